The item job tests can pass without proving anything, and when they fail the reason is unclear. A tap on a touch area that is not on the top layer says only "no touch area N". It does not say which panel was on top or which areas it had. A grid cell computed past the edge of its area taps whatever lies beyond it. The short item grid check passes even if slot 7 is never tapped. Refusals, such as a failed buy, a wrong stone or a second transfer, are only checked for their message and not for the state they leave behind. Switching back to shop tab 0 is never tested. The helpers should fail loudly and clearly, and these paths should be covered.

Today `tap` and `tapCell` each call `GameSrc.gI().update()`, loop over `top().createComponents()`, cast each entry to `LangLa_TouchArea`, and act on the first area whose id matches. If nothing matches they call `fail("no touch area " + id)`. Every test is built on these two helpers, so their weaknesses reach every test.

The first weakness is diagnosis. When `top()` is null, `top().createComponents()` throws a NullPointerException instead of an assertion failure. When the layer exists but holds no such area, the message gives the missing id and nothing else. These tests open panels from NPC menus and wait for server replies, so the usual cause of a missing area is that the wrong layer is on top: a buy dialog that did not close, a confirm that was not answered, or a panel that has not arrived yet. The message should name the class of the top layer and list the ids it does offer. One lookup method can do this for both helpers, which also removes the duplicated loop. A missing layer then fails with its own message, "no layer is open to find touch area N", instead of a NullPointerException.

I considered keeping the two loops and only lengthening their fail messages. That would leave the null layer unhandled in two places and keep two copies of the same scan. A single lookup that returns the area is smaller, and `tap` and `tapCell` then only compute their tap point. The message still starts with "no touch area " + id, so anyone searching for the old wording still finds it.

The second weakness is that `tapCell` never checks that its point lies inside the area. It taps at `a.x1 + 3 + i % perRow * size`, `a.y1 + 3 + i / perRow * size`. A wrong cell size or a wrong per-row count then taps somewhere outside the strip, perhaps on another area. The test would go on with the wrong state and fail later somewhere unrelated, or not fail at all. I want `tapCell` to assert that x is below `a.x2` and y is below `a.y2`. The message is "cell i lies outside touch area id", and nothing is tapped in that case. Take `tapCell(1001, 50, 5, 58)` as an example. Today it taps at x1 + 3, y1 + 3 + 10 × 58 = y1 + 583, far below any tab strip, and silently does whatever that point does. After the change it fails with "cell 50 lies outside touch area 1001". The cells the tests really use stay well inside their areas: cell 3 of the shop strip is at x1 + 177, cell 1 of the refine strip at x1 + 61, and cell 4 of the bag at x1 + 131. So the bound only catches mistakes.

I use a strict "less than" against `x2` and `y2`. The existing comment treats an area from x 10 to x 50 as a span whose middle is 30, so `x2` is its far edge, and a point on that edge is not safely inside. The lower edges need no check, because the point is always `x1 + 3` or more.

The helpers now fail in defined ways, so those failures deserve a test of their own. A new test opens the shop and calls `tap(12345)` inside a try that catches `AssertionError`. It keeps the message and asserts that the message starts with "no touch area 12345 on " plus the simple class name of the shop object. It also checks that the message contains 999, the close area the shop is known to have. The same test calls `tapCell(1001, 50, 5, 58)` and checks for the "lies outside" message. It also checks that `shop.tabs.model.selected` is still 0, which proves nothing was tapped. Last, it closes the shop with area 999 and taps 999 again, expecting the "no layer is open" message. I avoid `fail` inside the try blocks, because the catch would swallow it. The caught message goes into a variable that starts as null and is asserted non-null afterwards.

The third weakness is in the item grid test. It loops over the short grid's components and taps only when it finds area 300 with `data` 7, then asserts `shortGrid.itemInfo` is null. If the short grid creates no such area, nothing is tapped and the null check passes anyway. A flag set inside the loop and asserted afterwards makes the test fail when slot 7 has no area. This matches what the comment already claims: an empty later slot is there to be tapped and shows nothing.

Refusals are the fourth gap. The buying test checks that a refused buy keeps the gold at 3500. It does not check that the bag is unchanged or that a second attempt is refused the same way. I add a small helper that counts the non-null places in `Char.gI().arrItemBag`. A separate test records the count before the first buy and checks it is one higher after "Đã mua Kiếm sắt, còn 3500 vàng". After the refusal "Không đủ vàng: cần 20000, có 3500" it checks the count has not moved. A second try on area 2002 must give the same refusal text, because the gold is still 3500. Counting filled places rather than the array length matters here: after the refine panel closes, items come back at fixed places (index 1 and 4), so the bag probably has a fixed size with empty places.

In the refine test the wrong stone gives "Sai loại đá. Cần id 1166" and nothing more is checked. A refused check should send nothing to the server, so I assert `refine.resultReady` is still false right after that answer. Nothing earlier in that test can have set it, since area 2001 has not been tapped yet. In the transfer part the final refusal "Trang bị không hợp lệ hoặc đã dịch chuyển" is read, but the item is not looked at again. I assert that `transfer.slotItems[1].hasDichChuyenOpt()` still holds, so the refusal did not disturb the transferred item.

Switching back in the shop is untested. The first test covers tab 0 to tab 3 and tab 3 to tab 2, never back to tab 0. A new test opens the tooltip of the second tab 0 item with area 3001, switches to tab 3, and waits for `shop.items[3]`. It then taps tab cell 0 and expects `selected` to be 0, the tooltip dropped, "Kiếm gỗ" still first, and tab 3's first item still at a `moneyOld` of 3000. Tapping 3001 again must show `shop.items[0][1]`. This pins down that tab data is kept across switches and that the tooltip areas work again once tab 0 is back.

A few edge cases need care. The lookup still calls `GameSrc.gI().update()` before reading `top()`, so a layer opened by the previous tap is seen. `tapAt` still updates again before tapping, so the tap order does not change. An anonymous layer class has an empty simple name. That only shortens the message, and the helper test compares against `shop.getClass().getSimpleName()` rather than a written-out name, so it does not depend on that. The lookup ends with `return null` after `fail`, because the compiler cannot know `fail` always throws.

The class comment says panels are worked only by tapping the areas the top layer creates. I extend it to say that a missing layer, a missing area or a cell past its area fails at once with what the layer does have. That keeps the comment true for the new helpers.

No names other code may rely on change. The test methods that exist keep their names, and no check is loosened. Every assertion that stands today stays, word for word, and the new ones only add conditions. Nothing reaches outside what the file already uses: JUnit's static assertions, `LangLa_TouchArea`'s id and bounds, `Char.gI().arrItemBag`, the shop's `items`, `tabs` and `itemInfo`, and the refine and transfer fields the tests already read. The only standard library addition is a `StringBuilder` for the list of ids, which needs no import.

@@ -3,7 +3,9 @@
  * GameServer is started through StubServerSupport, a new player enters the game, and the test
  * waits until the bag arrives. A MainScreen is then swapped in that records messages in shown.
  * Panels are opened from NPC menus and worked only by tapping the areas the top layer creates, and
- * pump waits for the server's replies before each assertion.
+ * pump waits for the server's replies before each assertion. A tap that cannot land (no layer, no
+ * area with that id, or a grid cell past the edge of its area) fails at once, naming the top layer
+ * and the area ids it does have, so a wrong layer is told apart from a wrong id.
  */
 package valvonix;
 
@@ -57,18 +59,36 @@
         return GameSrc.gI().topLayer();
     }
 
+    /**
+     * The touch area with that id on the top layer. A missing layer or area fails the test with the
+     * layer's class and the ids it does have, so a wrong id is easy to tell from a wrong layer.
+     */
+    private LangLa_TouchArea area(int id) {
+        GameSrc.gI().update();
+        LangLa_Window layer = top();
+        if (layer == null) {
+            fail("no layer is open to find touch area " + id);
+        }
+        StringBuilder ids = new StringBuilder();
+        for (Object o : layer.createComponents()) {
+            LangLa_TouchArea a = (LangLa_TouchArea) o;
+            if (a.id == id) {
+                return a;
+            }
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(a.id);
+        }
+        fail("no touch area " + id + " on " + layer.getClass().getSimpleName() + ", only " + ids);
+        return null;
+    }
+
     /** Taps the middle of the top layer's touch area with that id, as a player would. */
     private void tap(int id) {
-        GameSrc.gI().update();
-        for (Object o : top().createComponents()) {
-            LangLa_TouchArea a = (LangLa_TouchArea) o;
-            if (a.id == id) {
-                // Taps the middle of the area: an area from x 10 to x 50 is tapped at x 30.
-                tapAt((a.x1 + a.x2) / 2, (a.y1 + a.y2) / 2);
-                return;
-            }
-        }
-        fail("no touch area " + id);
+        LangLa_TouchArea a = area(id);
+        // Taps the middle of the area: an area from x 10 to x 50 is tapped at x 30.
+        tapAt((a.x1 + a.x2) / 2, (a.y1 + a.y2) / 2);
     }
 
     private void tapAt(int x, int y) {
@@ -79,17 +99,15 @@
 
     /** Taps cell i of a grid area (a tab strip, the bag, the fusion grid). */
     private void tapCell(int id, int i, int perRow, int size) {
-        GameSrc.gI().update();
-        for (Object o : top().createComponents()) {
-            LangLa_TouchArea a = (LangLa_TouchArea) o;
-            if (a.id == id) {
-                // Cell i is column i % perRow and row i / perRow, with 3 px added to land inside
-                // the cell. For example, tapCell(0, 4, 8, 32) taps at x1 + 131, y1 + 3.
-                tapAt(a.x1 + 3 + i % perRow * size, a.y1 + 3 + i / perRow * size);
-                return;
-            }
-        }
-        fail("no touch area " + id);
+        LangLa_TouchArea a = area(id);
+        // Cell i is column i % perRow and row i / perRow, with 3 px added to land inside the
+        // cell. For example, tapCell(0, 4, 8, 32) taps at x1 + 131, y1 + 3.
+        int x = a.x1 + 3 + i % perRow * size;
+        int y = a.y1 + 3 + i / perRow * size;
+        // A cell past the area's edge would tap whatever lies beyond it, so it fails instead and
+        // nothing is tapped.
+        assertTrue("cell " + i + " lies outside touch area " + id, x < a.x2 && y < a.y2);
+        tapAt(x, y);
     }
 
     private LangLa_Window openFromNpc(int npc, int entry, Class panel) throws Exception {
@@ -116,6 +134,17 @@
             }
         }
         return null;
+    }
+
+    /** The number of filled places in the bag; empty places are not counted. */
+    private int bagCount() {
+        int count = 0;
+        for (Item item : Char.gI().arrItemBag) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -146,6 +175,25 @@
     }
 
     @Test
+    public void switchingBackToTabZeroKeepsItsItemsAndDropsTheTooltip() throws Exception {
+        LangLa_ShopPanel shop = (LangLa_ShopPanel) openFromNpc(0, 0, LangLa_ShopPanel.class);
+        tap(3001);
+        assertSame(shop.items[0][1], shop.itemInfo.item);
+        tapCell(1001, 3, 5, 58);
+        StubServerSupport.pump(() -> shop.items[3] != null);
+        // Going back to tab 0 drops the tooltip too, and tab 0 still holds its own items.
+        tapCell(1001, 0, 5, 58);
+        assertEquals(0, shop.tabs.model.selected);
+        assertNull(shop.itemInfo);
+        assertEquals("Kiếm gỗ", shop.items[0][0].getItemTemplate().name);
+        // Tab 3's items stay loaded after leaving it.
+        assertEquals(3000, shop.items[3][0].moneyOld);
+        // The tooltip areas of tab 0 work again once it is shown.
+        tap(3001);
+        assertSame(shop.items[0][1], shop.itemInfo.item);
+    }
+
+    @Test
     public void buyingPutsTheItemInTheBagForItsGoldOrIsRefused() throws Exception {
         LangLa_ShopPanel shop = (LangLa_ShopPanel) openFromNpc(0, 0, LangLa_ShopPanel.class);
         tap(2001);
@@ -171,6 +219,29 @@
     }
 
     @Test
+    public void aRefusedBuyLeavesTheBagAndIsRefusedAgain() throws Exception {
+        openFromNpc(0, 0, LangLa_ShopPanel.class);
+        int start = bagCount();
+        tap(2001);
+        tap(1);
+        assertEquals("Đã mua Kiếm sắt, còn 3500 vàng", answer());
+        // The bought sword takes one more place in the bag.
+        assertEquals(start + 1, bagCount());
+        tap(2002);
+        tap(1);
+        assertEquals("Không đủ vàng: cần 20000, có 3500", answer());
+        // The refusal puts nothing in the bag and takes no gold.
+        assertEquals(start + 1, bagCount());
+        assertEquals(3500, Char.gI().gold);
+        // With the gold unchanged, a second try is refused with the same text.
+        tap(2002);
+        tap(1);
+        assertEquals("Không đủ vàng: cần 20000, có 3500", answer());
+        assertEquals(start + 1, bagCount());
+        assertEquals(3500, Char.gI().gold);
+    }
+
+    @Test
     public void refineAndTransferWithTheirStones() throws Exception {
         LangLa_RefinePanel refine = (LangLa_RefinePanel) openFromNpc(1, 1, LangLa_RefinePanel.class);
         // Tab 1 of area 1000 shows the bag, its cells (area 0) put items into the panel, and tab 0
@@ -184,6 +255,8 @@
         // Area 100 checks the stone; with the wrong one the panel names the id it needs.
         tap(100);
         assertEquals("Sai loại đá. Cần id 1166", answer());
+        // A refused check sends nothing, so no result comes in.
+        assertFalse(refine.resultReady);
         tapCell(1000, 1, 2, 58);
         tapCell(0, 0, 8, 32); // stone 1166 replaces it
         tapCell(1000, 0, 2, 58);
@@ -222,6 +295,42 @@
         tap(102);
         // The transferred item now has the transfer option, so adding a stone again is refused.
         assertEquals("Trang bị không hợp lệ hoặc đã dịch chuyển", answer());
+        // The refusal leaves the transferred item as it was.
+        assertTrue(transfer.slotItems[1].hasDichChuyenOpt());
+    }
+
+    @Test
+    public void tapsThatCannotLandFailWithWhatTheLayerHas() throws Exception {
+        LangLa_ShopPanel shop = (LangLa_ShopPanel) openFromNpc(0, 0, LangLa_ShopPanel.class);
+        // The failures are caught and kept, so a missing failure is reported by the checks below.
+        String missing = null;
+        try {
+            tap(12345);
+        } catch (AssertionError e) {
+            missing = e.getMessage();
+        }
+        assertNotNull("a tap on a missing area must fail", missing);
+        assertTrue(missing, missing.startsWith("no touch area 12345 on " + shop.getClass().getSimpleName()));
+        // The ids the panel does have are listed, the close area among them.
+        assertTrue(missing, missing.contains("999"));
+        String outside = null;
+        try {
+            tapCell(1001, 50, 5, 58);
+        } catch (AssertionError e) {
+            outside = e.getMessage();
+        }
+        assertNotNull("a cell past the tab strip must fail", outside);
+        assertTrue(outside, outside.startsWith("cell 50 lies outside touch area 1001"));
+        // Nothing was tapped, so the shop is still on tab 0.
+        assertEquals(0, shop.tabs.model.selected);
+        tap(999);
+        String noLayer = null;
+        try {
+            tap(999);
+        } catch (AssertionError e) {
+            noLayer = e.getMessage();
+        }
+        assertEquals("no layer is open to find touch area 999", noLayer);
     }
 
     @Test
@@ -267,12 +376,16 @@
         // A message that holds fewer items leaves the later slots empty: a tap on one shows nothing.
         LangLa_ItemGridDialog shortGrid = new LangLa_ItemGridDialog(GameSrc.gI(), new Message((byte) 0, new byte[0]));
         GameSrc.gI().show(shortGrid);
+        boolean tapped = false;
         for (Object o : shortGrid.createComponents()) {
             LangLa_TouchArea a = (LangLa_TouchArea) o;
             if (a.id == 300 && a.data.equals(7)) {
                 tapAt(a.x1 + 3, a.y1 + 3);
-            }
-        }
+                tapped = true;
+            }
+        }
+        // The empty slot must still have its area, or the check below would pass untapped.
+        assertTrue("the short grid has no area for slot 7", tapped);
         assertNull(shortGrid.itemInfo);
         shortGrid.close();
         GameSrc.gI().showNpcMenu(0);
